The update content types can be turned into the "content" query value, but there is no way back: given a stored or received value such as "buddies_self", callers cannot get the matching constant. Code that keeps a selected feed filter as that string (saved state, preferences, deep links) has to switch on it by hand. The enum should offer a reverse lookup that rejects unknown values.

The UpdateContentType enum maps each constant to the string sent as the "content" URL parameter through its constructor, and getId() exposes that string. The mapping only runs one way. When a screen stores the active filter as that string, or receives one from outside, nothing in the repository turns it back into a constant. Every caller would have to write its own switch over "buddies_self", "self", "buddies" and "group", repeating values the enum already owns.

The enum itself suggests a shortcut that I want to avoid: the built-in valueOf and name(). The comment above the enum says that renaming a constant does not change the request and only the string matters. Persisting name() and parsing it with valueOf would tie saved data to constant names, which that comment treats as free to change. The lookup should therefore be keyed on mId, the same value getId() returns, so that the stored form and the wire form are the same string. I am adding a static fromId(String) on the enum that loops over values() and returns the first constant whose mId equals the argument. I am also extending the enum comment so the reverse direction is documented where the contract is explained.

For input that matches nothing I want a loud failure rather than a silent default. Falling back to ALL would quietly widen a user's filter if a stored value were ever corrupted. fromId throws IllegalArgumentException with the offending value in the message, which matches what valueOf does for unknown names. A null argument needs no special case: mId.equals(null) is false for every constant, so null reaches the same exception. The comparison is exact and case-sensitive, because the server receives these strings verbatim.

Some examples under the new code. fromId("buddies_self") returns ALL and fromId("group") returns GROUPS. fromId("ALL") throws, even though valueOf("ALL") would succeed, because "ALL" is a constant name and not a content value. Today none of these calls is possible without hand-written code in the caller. Existing behaviour is untouched: the constructor, getId(), and every fetch method still build their requests from the constant exactly as before. SocialUserUpdatesRequest keeps holding the enum type.

A test should check the round trip for every constant, asserting that fromId(type.getId()) is type for each value in values(). It should also check that an unknown string, a constant name such as "YOU", and null each raise IllegalArgumentException. That pins down the rule that lookups use the content string and never the Java name.

@@ -33,7 +33,8 @@
 
     /**
      * Each constant carries the value sent as the "content" query parameter. Renaming a constant
-     * does not change the request, but changing its string does.
+     * does not change the request, but changing its string does. To turn such a string back into
+     * its constant, use {@link #fromId(String)} rather than valueOf, which matches constant names.
      */
     public enum UpdateContentType {
         /**
@@ -57,6 +58,22 @@
         public final String getId() {
             return this.mId;
         }
+
+        /**
+         * Looks up the constant whose "content" value equals the given string.
+         *
+         * @param id The value of a "content=" URL parameter, as returned by {@link #getId()}.
+         * @return The matching {@link UpdateContentType}.
+         * @throws IllegalArgumentException If no constant carries the given value.
+         */
+        public static UpdateContentType fromId(String id) {
+            for (UpdateContentType type : values()) {
+                if (type.mId.equals(id)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown update content type: " + id);
+        }
     }
 
     /**
